The partner-clinic callback repeats itself. Every branch that shows or hides the clinic name and address looks both fields up again and sets each one separately, and every one-button message spells out the same title and activity. The branch for unexpected response codes also hides both fields twice and checks twice whether the fragment is attached. A change to how these fields or messages behave must therefore be made in several places, and one is easily missed. Please remove the duplication and simplify that branch. Users must see the same fields, texts and dialogs as today.

The callback does two small things over and over: it sets the visibility of txtClinicName and txtAddress, and it opens a one-button dialog titled with R.string.Attention. The visibility pair is written four times: once for 204, once for 200, and twice in the branch for other codes. The dialog call is also written four times, twice in onFailure and twice in that last branch. Only the visibility value and the message text differ between the copies.

The two fields always belong together here. Wherever one is hidden or shown, the other gets the same value on the next line. Nothing in the code says so, though, and a reader has to compare the lines to be sure. If somebody later adds a third field or hides the address in one branch only, the branches can drift apart without anyone noticing. Naming the pair as one operation removes that risk.

The branch for other codes has more than textual repetition. It checks fragment.isAdded inside the try, hides both fields, reads the error body and shows the message. Its catch then checks isAdded again, hides both fields again and shows the exception text or the fallback. By the time a parsing failure reaches the catch, the fields are already GONE, so the second hiding achieves nothing. It only makes the error path look as if it has layout work of its own.

I start with two private properties, clinicNameView and addressView, whose getters call requireView and findViewById on each access. On top of them goes setClinicFieldsVisibility, which takes the visibility constant and applies it to the name first and the address second, the order used today. A second helper, showAttentionDialog, takes only the message and supplies the title and fragment.mActivity. All of this stays private to the class, so the fragment that enqueues FindPartnerClinicCallback(this) is not affected.

The properties must be getters and not stored values. The callback is constructed when the request is enqueued, and a lookup at that moment could run before the view exists, or keep a view that has since been replaced. A lazy property would have the second problem too, because onFailure can enqueue a clone with this same callback. Looking the views up on each access matches the present behaviour, including the point at which requireView throws if there is no view.

In the branch for other codes, I move the attachment check to the front as an early return, the form that the 204 branch already uses. The fields are hidden next, before the try. Only reading the error body and showing its message remain inside the try, and the catch just shows e.localizedMessage or the s_error_try_later text. The comment there says that the catch hides the fields again, which stops being true, so it has to be rewritten.

Moving the hiding out of the try needs a check, because it changes which code the catch covers. Suppose the fragment is added but requireView throws. Today the catch swallows that exception, calls requireView again and throws again, so an exception still leaves onResponse. With the hiding before the try, the first exception leaves directly. The result is the same kind of failure, and no dialog appears in either case. Dropping the second isAdded check is safe because everything between the two checks runs synchronously, and Retrofit on Android delivers callbacks on the main thread by default, where fragment changes also happen.

I considered computing the message with a try expression and showing the dialog once after it. That is shorter, but it takes the dialog call out of the try. Today, if opening the dialog with the server's message throws, the catch attempts a second dialog with the exception text. That case is unlikely, but keeping both calls where they are costs one line and leaves no difference to argue about.

Take a 500 whose body is {"message":"Clinic closed"}. Today both fields become GONE and the dialog shows "Clinic closed", and the new lines give the same. Now take a 500 whose body is the plain text oops. JSONObject throws, and today the fields are set to GONE twice before the dialog shows the parser's message. In the new code they are set to GONE once, and the dialog text is the same, because it still comes from e.localizedMessage.

The 200 branch keeps its surrounding structure. For a clinic named "Central" with a null address, both fields become VISIBLE, the name field holds the clinic label, a line break and "Central", and the address field holds an empty string. Those text expressions stay as they are, and only the view lookup before them gets shorter. I leave the missing attachment check in this branch alone, since adding one would alter when fragment.clinic is set.

Tests should pin down the visible outcome of each branch. For 204, both fields are GONE. For 200 with a clinic, both are VISIBLE with the texts above. For another code, one case needs a readable message and one an unparsable body, each ending with both fields GONE and exactly one dialog. A fragment that is not added should get no dialog and no exception for 204 or for another code. In onFailure, the exception's message, the fallback for a null message and the s_network_error text should each still reach the dialog.

@@ -23,6 +23,24 @@
 import java.net.SocketTimeoutException
 
 class FindPartnerClinicCallback(private val fragment: PaidDoctorDetailFragment) : Callback<ClinicModelListModelItem> {
+    // Looked up on every access, because the fragment's view may not exist yet when the callback
+    // is created and may be replaced before the answer arrives.
+    private val clinicNameView: TextView
+        get() = fragment.requireView().findViewById(R.id.txtClinicName)
+
+    private val addressView: TextView
+        get() = fragment.requireView().findViewById(R.id.txtAddress)
+
+    // The name and the address are always shown or hidden together.
+    private fun setClinicFieldsVisibility(visibility: Int) {
+        clinicNameView.visibility = visibility
+        addressView.visibility = visibility
+    }
+
+    private fun showAttentionDialog(message: String) {
+        AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), message, fragment.mActivity)
+    }
+
     override fun onFailure(call: Call<ClinicModelListModelItem>, t: Throwable) {
         if (fragment.isAdded) {
             // On a timeout while online, the user can retry with a clone that runs through this
@@ -34,9 +52,9 @@
                     fragment.mActivity.showSignInErrorDialog {
                         call.clone().enqueue(this)
                     }
-                } else AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), t.message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+                } else showAttentionDialog(t.message ?: fragment.getString(R.string.s_error_try_later))
             } else {
-                AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_network_error), fragment.mActivity)
+                showAttentionDialog(fragment.getString(R.string.s_network_error))
             }
         }
     }
@@ -47,8 +65,7 @@
                 // No content means there is no clinic to show, so both fields are hidden, and the
                 // early return keeps requireView from throwing on a detached fragment.
                 if (!fragment.isAdded) return
-                fragment.requireView().findViewById<TextView>(R.id.txtClinicName).visibility = View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.txtAddress).visibility = View.GONE
+                setClinicFieldsVisibility(View.GONE)
             }
             200 -> {
                 try {
@@ -57,13 +74,12 @@
                     // the trace.
                     fragment.clinic = response.body()
                     if (fragment.clinic != null) {
-                        fragment.requireView().findViewById<TextView>(R.id.txtClinicName).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<TextView>(R.id.txtAddress).visibility = View.VISIBLE
+                        setClinicFieldsVisibility(View.VISIBLE)
                         // The name goes on its own line after the clinic label, as
                         // "<label>\nName", and a null address becomes an empty string instead of
                         // the text "null".
-                        fragment.requireView().findViewById<TextView>(R.id.txtClinicName).text = "${fragment.getString(R.string.clinic)}\n${fragment.clinic?.name}"
-                        fragment.requireView().findViewById<TextView>(R.id.txtAddress).text = "${fragment.clinic?.address ?: ""}"
+                        clinicNameView.text = "${fragment.getString(R.string.clinic)}\n${fragment.clinic?.name}"
+                        addressView.text = "${fragment.clinic?.address ?: ""}"
                     } else {
                         // A 200 with no body hides txtInfo but leaves the name and address fields
                         // as they were.
@@ -78,23 +94,15 @@
                     fragment.mActivity.recreate()
             }
             else -> {
+                if (!fragment.isAdded) return
+                // The fields are hidden before the error body is read, so they stay hidden if
+                // parsing fails; the catch only shows the exception text or the fallback.
+                setClinicFieldsVisibility(View.GONE)
                 try {
-                    if (fragment.isAdded) {
-                        // The fields are hidden before the error body is read, so they stay hidden
-                        // if parsing fails; the catch hides them again and then shows the
-                        // exception text or the fallback.
-                        fragment.requireView().findViewById<TextView>(R.id.txtClinicName).visibility = View.GONE
-                        fragment.requireView().findViewById<TextView>(R.id.txtAddress).visibility = View.GONE
-                        val error = JSONObject(response.errorBody()!!.string())
-                        AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), error.getString("message"), fragment.mActivity)
-                    }
+                    val error = JSONObject(response.errorBody()!!.string())
+                    showAttentionDialog(error.getString("message"))
                 } catch (e: Exception) {
-                    if (fragment.isAdded) {
-                        fragment.requireView().findViewById<TextView>(R.id.txtClinicName).visibility = View.GONE
-                        fragment.requireView().findViewById<TextView>(R.id.txtAddress).visibility = View.GONE
-                        AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), e.localizedMessage
-                                ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
-                    }
+                    showAttentionDialog(e.localizedMessage ?: fragment.getString(R.string.s_error_try_later))
                 }
             }
         }
